When the parent task carries no conversation id or message id, the chat editor URS download goes out with empty strings in their place. The MAE and persist steps substitute the creation id in that situation, so one creation can be identified in those steps and anonymous in this one. Whoever builds this step should be able to ask for the creation id to stand in for either id when it is missing or blank, with a log line whenever that happens. Ids that are present must be kept, and existing callers must get exactly what they get today.

The download input is built from the model path plus a conversation id and a message id. Both ids start as empty strings and are overwritten only when the parent input exists and holds a non-null value. If the parent gives nothing, the input is still built and sent, with two empty strings. The comment above those declarations says so, and adds that the MAE and persist steps substitute the creation id, which this step does not do.

That difference is the gap. With empty ids, nothing in the two id fields ties the download to the creation it belongs to, although the creation id is available on the same TaskState2 that getInput receives. The start trace is handed the same input object, so it probably carries the same empty values. Someone following one creation across the steps would then lose it here.

The simplest cure would be to substitute always. I do not want that, because the present comment reads as a deliberate choice, and the ids probably travel on to whatever performs the download. Something there may treat an empty conversation id as "no conversation". Changing the value for everyone would be a silent behaviour change, so I make it a choice at construction, off by default.

The choice belongs in the constructor, since it describes how a pipeline is assembled and not a single run. The existing two-argument constructor keeps its signature and delegates with false, so whoever builds the step today compiles and behaves as before. A three-argument constructor takes the flag and stores it in a final field, next to step and task, which are held the same way. I considered reading a flag from the parent input, but that would mean extending a shared model for a concern that belongs to this one step.

In getInput the two ids are resolved from the parent exactly as now, and only afterwards, if creationIdFallback is set, each passes through a small helper. Keeping the substitution after the existing resolution means the default path runs the same assignments with the same results. It also means a null parent input and a parent input with null fields need no separate treatment, because both arrive at the helper as an empty string.

The helper treats an id as missing when it is empty after trimming. A whitespace-only id identifies nothing, so handing it on while the caller has asked for a fallback would defeat the purpose. If the creation id is itself null or blank, the helper returns the id it was given, because swapping one useless value for another, or for null, gains nothing and a null could surprise the input's constructor. An id with real content is returned untouched, including any surrounding spaces.

Take a state whose creationId is "c42" and a parent input with both ids null. Today the input carries "" and "". With the two-argument constructor it still does, and with the flag set it carries "c42" and "c42". Now take a parent input with a null conversation id and message id "m7": today that gives "" and "m7", while with the flag it gives "c42" and "m7". The ids are decided independently, so one missing value never discards a good one.

One consequence deserves attention: when both ids are missing, both become the same creation id. That follows from applying one rule to each field, and it is acceptable for correlation, but I still have to check that the MAE and persist steps treat the two ids the same way before a pipeline turns this on. The code also assumes creationId is a String, which is very probably so given that those steps are said to substitute it for these ids. Blank ids still cause no skip in either mode.

Each substitution writes a log line naming the id that was blank and the creation id used. Without it, a reader of the logs could mistake a substituted value for a genuine conversation id. It goes through the same builder and logger calls the step already uses, and it appears only with the flag set, so default output does not change. The header and the comment on the ids would both become misleading once the option exists, so they need to describe the two modes.

A test should pin the default first: the two-argument constructor with absent ids yields empty strings, and a whitespace-only id passes through unchanged. With the flag on, it should cover both ids absent, only one absent, a whitespace-only id, and a null parent input. It should also cover a null creation id, where the result must be the original value and not null. Finally, two real ids should come through identically in both modes.

@@ -2,6 +2,8 @@
  * Starts the chat editor URS download from the NLE model path that the NLE restore step left in
  * childTaskOutPut.nleRestoreTaskOutput. getInput logs and returns null when that path fails the
  * b0.LJJJJIZL check. Otherwise it pairs the path with the parent's conversation and message ids.
+ * A task built with creationIdFallback set replaces a blank conversation or message id with the
+ * creation id. By default both ids go out as the parent gave them, or empty when absent.
  * buildResult records the localized model path and downloaded clips, and the persist step later
  * reads that path as its model path.
  */
@@ -17,6 +19,8 @@
 import kotlin.text.b0;
 
 public final class ChatEditorUrsDownloadTask extends AbsChildTask {
+    // When set, a blank conversation or message id is replaced with the creation id.
+    public final boolean creationIdFallback;
     public final StepInfo step;
     public final AbsTask<AIChatEditorUrsDownloadTaskInput, AIChatEditorUrsDownloadTaskOutput> task;
 
@@ -30,10 +34,17 @@
         return this.task;
     }
 
+    // Leaves absent conversation and message ids empty.
     public ChatEditorUrsDownloadTask(AIChatEditorUrsDownloadTask aIChatEditorUrsDownloadTask, StepInfo stepInfo) {
+        this(aIChatEditorUrsDownloadTask, stepInfo, false);
+    }
+
+    // With creationIdFallback set, the creation id stands in for each id that is absent or blank.
+    public ChatEditorUrsDownloadTask(AIChatEditorUrsDownloadTask aIChatEditorUrsDownloadTask, StepInfo stepInfo, boolean creationIdFallback) {
         super(aIChatEditorUrsDownloadTask, stepInfo);
         this.task = aIChatEditorUrsDownloadTask;
         this.step = stepInfo;
+        this.creationIdFallback = creationIdFallback;
     }
 
     @Override
@@ -50,8 +61,9 @@
             return null;
         }
         CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
-        // Conversation and message ids default to empty strings when absent. Unlike the MAE and
-        // persist steps, no creation id is substituted here, and blank ids cause no skip.
+        // Conversation and message ids default to empty strings when absent, and blank ids cause
+        // no skip. The creation id that the MAE and persist steps substitute is used here only
+        // when creationIdFallback is set.
         String conversationId = "";
         String messageId = "";
         if (commonParentTaskInput != null) {
@@ -61,6 +73,11 @@
             if (commonParentTaskInput.aiChatEditorMessageId != null) {
                 messageId = commonParentTaskInput.aiChatEditorMessageId;
             }
+        }
+        if (this.creationIdFallback) {
+            // Each id is decided on its own, so a present id survives when the other is missing.
+            conversationId = idOrCreationId(conversationId, "conversationId", taskState2);
+            messageId = idOrCreationId(messageId, "messageId", taskState2);
         }
         AIChatEditorUrsDownloadTaskInput aIChatEditorUrsDownloadTaskInput = new AIChatEditorUrsDownloadTaskInput(taskState2.source, modelPath, conversationId, messageId);
         PipelineTracer.traceStepStart(this.step.getStepName(), publicTaskInput, aIChatEditorUrsDownloadTaskInput);
@@ -89,4 +106,23 @@
         // Clear bits in the mask mark the arguments that replace the copied values.
         return TaskState2.copyWith$default(taskState2, null, null, null, null, null, null, null, 0, null, null, null, 0, null, serialize, null, 0, null, null, null, 0, null, 0, null, null, null, 0, null, 268427263);
     }
+
+    // Returns the id when it has content, otherwise the creation id. When the creation id is
+    // null or blank as well, the id is returned as it came, so the result is never null.
+    private static String idOrCreationId(String id, String idName, TaskState2 taskState2) {
+        if (!id.trim().isEmpty()) {
+            return id;
+        }
+        String creationId = taskState2.creationId;
+        if (creationId == null || creationId.trim().isEmpty()) {
+            return id;
+        }
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append("AIChatEditorChildTaskUrsDownload getInput: ");
+        newBuilder.append(idName);
+        newBuilder.append(" is blank, using creationId=");
+        newBuilder.append(creationId);
+        AigcLogger.log(StringBuilderUtils.build(newBuilder));
+        return creationId;
+    }
 }
